On the product information screen, every attribute group always shows its full list of attributes. A product with several long groups makes the user go past all of them to reach one group or whatever follows.

Let the user tap a group's title to hide that group's attributes, and tap it again to bring them back. Each title should indicate whether its group is open, to accessibility services as well. All groups start open, as today. The choice should survive a refresh and a screen rotation. Groups are told apart by name, so groups with equal names open and close together.

Today GroupAttribute draws two things unconditionally: a Text with attribute.name in the titleH3 style, and then ProductAttributes with attribute.productAttributes. Nothing in its parameters can switch the second part off, and the title has no click handling. The loop in ScreenBody calls it once per entry of state.attributeGroups and follows each call with a ContentDivider, so the height of the body is the sum of all the lists.

That is fine for a product with a couple of short groups and awkward for one with many. The group titles already divide the content into sections, so they are the natural control for folding it. A user who only cares about one section can close the others, and what remains is a compact list of titles with dividers between them.

The first decision is where the open or closed state lives. The simplest choice would be a remembered boolean inside GroupAttribute. However, that call sits in a plain forEach without a key, so its state would be tied to the position in the loop. It would also sit inside the block lambda given to BasicScreenDS. That component receives isLoading and error, and it probably stops composing the block in some of those states, in which case a flag remembered inside would be lost on a refresh.

So I keep the state in ProductInfoScreen, above the BasicScreenDS call, and pass it down through ScreenBody. Whether or not the body leaves the composition during loading, the state belongs to a composable outside it. I use rememberSaveable rather than remember, because a rotation recreates the view and a folded group should not spring open at that moment. The view model would be another home for it, but this is purely visual state that no other logic needs, and keeping it here leaves ProductInfoUIState alone.

The value is a Set of the names of collapsed groups, not of expanded ones. An empty set then means that everything is open, which is exactly what the screen shows today, and no initialisation from the state is needed. If a refresh brings a group that was not there before, it also starts open, because its name is not in the set. Kotlin's standard sets are serializable on the JVM, so the default saver can store them without a custom Saver.

Names are preferable to indices as the identity. If a refresh returns the groups in a different order, an index would fold the wrong group, while a name follows the right one. The cost is that two groups with the same name share one entry and toggle together. Within one product, equal section titles are probably rare, and nothing becomes unreachable when it happens, since one more tap opens both. A name whose group disappears after a refresh simply stays in the set without effect.

Take a product with two groups, "Dimensions" and "Materials". Under the present lines both titles and both lists are always drawn. Under the new lines the set starts empty, so isExpanded is true for both and the same titles and lists appear. A tap on "Dimensions" makes the set contain "Dimensions". Its isExpanded becomes false and ProductAttributes is skipped for it, while "Materials" is still drawn in full. A second tap removes the name, and the set is empty again.

The dividers need no change. The loop still calls ContentDivider after each GroupAttribute, whether or not the attributes were drawn, so a closed group is a title followed by its divider. I considered an animated transition for the list, but a plain if is enough for the behaviour and keeps the composable easy to follow. An animation can be wrapped around the same condition later.

The title needs to become a row: the text on the left and an indicator on the right. I give the row the full width and put clickable before the padding modifiers, so the padded area also responds to the tap and the ripple runs edge to edge. The horizontal and top padding values are the same AppPaddings values that the title has now. The one layout effect is that a very long title wraps a little earlier, because the text takes the remaining width through weight(1f) and the indicator occupies the end of the row.

For the indicator I draw a small chevron with Canvas. A drawable or an icon library would mean adding a resource or relying on a dependency that I would first have to confirm, and two lines do not justify that. In the 16 dp box the arms start at 30 percent of the height and meet at 70 percent, that is at 4.8 dp and 11.2 dp. A rotation by 180 degrees about the centre therefore swaps those two heights exactly, and the chevron does not jump vertically when it turns. It points down for a closed group and up for an open one. It uses the regularGrey colour of the theme.

A drawn chevron says nothing to a screen reader, so the row also carries semantics. Compose has dedicated expand and collapse actions, and accessibility services derive the expanded or collapsed state from which of the two a node offers. An open group offers collapse and a closed one offers expand, and both call the same click handler and return true. This avoids a content description, which would need a translated string. Role.Button on clickable tells the service that the title can be activated.

The toggle lambda reads collapsedGroups at the moment of the tap and not a copy captured for one row, so two quick taps cancel out as expected. Since the set is replaced with a new one each time, the state holder sees a changed value and the body recomposes. ScreenBody and GroupAttribute are private, so their additional parameters stay inside the fragment. Elsewhere in the program the fragment is only taken as a ProductInfoFragmentDS parameter or property, and its type and constructor do not change.

The empty content preview is a good place to show the new header, because the two chevron positions are easiest to judge next to each other. I fill it with one open and one closed header separated by dividers. It builds only the header and not whole groups, which keeps it free of sample attribute data.

A UI test should pin down four things. With a fresh screen, all attributes of all groups are displayed. After a tap on one header, that group's attributes are gone while its title and the other group's attributes remain, and a second tap restores them. After a state restoration, a collapsed group is still collapsed. Finally, the header node offers collapse while it is open and expand while it is closed. I put a test tag on the header row so that such a test can find it without depending on the title text.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,11 +30,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.deeplink.AppError
@@ -140,6 +155,11 @@
     ) {
         println("awawfawf isBottomNavigationViewIsVisible")
 
+        // Names of the groups the user has collapsed; empty means that every group is open. The
+        // state is held outside the block below, so it does not depend on the body staying
+        // composed, and it is saved across configuration changes.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The body is passed as block, while BasicScreenDS receives the loading flag, error, side
         // effects and callbacks alongside it.
         BasicScreenDS(
@@ -153,6 +173,14 @@
             block = {
                 ScreenBody(
                     state = state,
+                    collapsedGroups = collapsedGroups,
+                    onGroupClick = { groupName ->
+                        collapsedGroups = if (groupName in collapsedGroups) {
+                            collapsedGroups - groupName
+                        } else {
+                            collapsedGroups + groupName
+                        }
+                    },
                     onVendorCodeClick = onVendorCodeClick
                 )
             }
@@ -171,6 +199,8 @@
     @Composable
     private fun ScreenBody(
         state: ProductInfoUIState,
+        collapsedGroups: Set<String>,
+        onGroupClick: (String) -> Unit,
         onVendorCodeClick: (String) -> Unit
     ) {
         // A divider comes before the first group and after each group, so three groups give four
@@ -179,7 +209,9 @@
             ContentDivider()
             state.attributeGroups.forEach { attributeGroup ->
                 GroupAttribute(
-                    attribute = attributeGroup
+                    attribute = attributeGroup,
+                    isExpanded = attributeGroup.name !in collapsedGroups,
+                    onHeaderClick = { onGroupClick(attributeGroup.name) }
                 )
                 ContentDivider()
             }
@@ -227,22 +259,89 @@
     @Composable
     private fun GroupAttribute(
         modifier: Modifier = Modifier,
-        attribute: ProductGroupAttributeUI
-    ) {
-        val theme = LocalAppTheme.current
-        // The group's name is shown as a title, padded horizontally and from the top, above that
-        // group's attribute list.
-        Text(
-            text = attribute.name,
-            modifier = Modifier
+        attribute: ProductGroupAttributeUI,
+        isExpanded: Boolean,
+        onHeaderClick: () -> Unit
+    ) {
+        // The group's name is shown as a title above that group's attribute list, and tapping it
+        // hides or shows the list.
+        GroupHeader(
+            title = attribute.name,
+            isExpanded = isExpanded,
+            onClick = onHeaderClick
+        )
+        // The group's attributes are laid out by the shared ProductAttributes composable. A
+        // collapsed group leaves them out and keeps only its title.
+        if (isExpanded) {
+            ProductAttributes(
+                productAttributes = attribute.productAttributes
+            )
+        }
+    }
+
+    /**
+     * Title row of an attribute group. It offers the collapse action while the group is open and
+     * the expand action while it is closed, which tells accessibility services the current state.
+     */
+    @Composable
+    private fun GroupHeader(
+        modifier: Modifier = Modifier,
+        title: String,
+        isExpanded: Boolean,
+        onClick: () -> Unit
+    ) {
+        val toggle = {
+            onClick()
+            true
+        }
+        // clickable comes before the paddings, so the padded area reacts to taps as well.
+        Row(
+            modifier = modifier
+                .withTestTag("row_groupHeader")
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
                 .padding(horizontal = AppPaddings.horizontal)
                 .padding(top = AppPaddings.titleTop),
-            style = theme.titleH3
-        )
-        // The group's attributes are laid out by the shared ProductAttributes composable.
-        ProductAttributes(
-            productAttributes = attribute.productAttributes
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = LocalAppTheme.current.titleH3
+            )
+            GroupChevron(
+                modifier = Modifier.padding(start = AppPaddings.iconStart),
+                isExpanded = isExpanded
+            )
+        }
+    }
+
+    @Composable
+    private fun GroupChevron(
+        modifier: Modifier = Modifier,
+        isExpanded: Boolean
+    ) {
+        val color = AppThemeLocal.current.regularGrey
+        // The chevron is drawn pointing down, and a half turn makes it point up for an open group.
+        Canvas(
+            modifier = modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+        ) {
+            val tip = Offset(x = size.width * 0.5f, y = size.height * 0.7f)
+            listOf(0.1f, 0.9f).forEach { armStart ->
+                drawLine(
+                    color = color,
+                    start = Offset(x = size.width * armStart, y = size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 
     // endregion BODY
@@ -279,6 +378,14 @@
 
     @Composable
     private fun ProductInfoScreenContentPreview() {
+        // One open and one closed header, to compare the two chevron positions.
+        Column {
+            ContentDivider()
+            GroupHeader(title = "Dimensions", isExpanded = true, onClick = {})
+            ContentDivider()
+            GroupHeader(title = "Materials", isExpanded = false, onClick = {})
+            ContentDivider()
+        }
     }
     // endregion PREVIEW
 
